SKExpandableBanner tracks one expanded flag and one pair of animators for every banner bound through it. When two banners are alive at once, toggling or initialising one changes what the other does on its next tap: a closed banner may refuse to open, or an open one may expand again. It can also cut off the other's running animation. Each bound banner should keep its own expanded state and animations, and initialising one should reset only that one. Existing calls must keep working, and the object's isExpanded should report the banner initialised or toggled last.

The expanded flag and the two animators are properties of the SKExpandableBanner object itself, so there is exactly one of each per process. Every banner that goes through initialise or updateExpanded reads and writes the same three values. That is harmless while only one banner exists, but nothing in the API restricts callers to one. Each call takes its own binding, which suggests that several are allowed.

The callers make this more than theoretical. Two map fragments and the speed test fragment all call initialise, and the map fragments keep the returned instance on their view model. Whether two of those views are ever alive together depends on navigation, which still has to be checked. Even so, a shared component should not depend on the answer.

Take two collapsed banners, A and B, each with a body that measures 120 px. With the present lines, tapping A flips the shared flag from false to true and A animates from 0 to 120. Tapping B then flips the same flag from true to false, so B runs the collapse branch. Its end height is 0, its arrow is sent to rotation 0f, and its end listener sets txtCopy to GONE. B does not open, and the user has to tap it a second time.

Initialising does similar damage. If A is open and B is then initialised, the shared flag is reset to false although A is still visibly expanded. The next tap on A flips the flag to true, so A animates its already open body from 0 to 120 instead of closing from 120 to 0. With separate state, the same tap takes A's own flag from true to false, and the body collapses as expected.

The animators leak across banners too. If B is tapped while A is still expanding, the running descriptionAnimator belongs to A, and it is cancelled on B's behalf. An Android animator also notifies its end listener on cancel. A's listener then sees the shared flag as false and sets A's txtCopy to GONE. So a tap on one banner can hide the body of another, while A's action button stays visible above an empty space.

All of these symptoms have one cause, which is that the state has the wrong owner. I therefore want a small BannerState that holds the flag and both animators, with one such object for each banner. The animation helpers receive that state as a parameter and no longer read anything from the object. The cancel checks move into BannerState as well, because they concern only its own animators.

The obvious alternative is to turn SKExpandableBanner into a class with one instance per banner. That would be the cleanest design if I were starting fresh, but the fragments call initialise directly on the object and store the result under its type. They would all have to change, and the public instance property would lose its meaning. Keeping the object and looking up the state internally fixes the behaviour without touching any caller.

Another option is to keep no flag and derive the state from the visibility of txtCopy. That fails during a collapse, because the body stays VISIBLE until the end listener runs. A quick second tap would read the banner as expanded and collapse it again instead of reopening it. An explicit flag that is flipped before any animation starts does not have this ambiguity.

For the lookup key I prefer binding.root to the binding. Two binding objects can be created over the same inflated layout, and they should still refer to the same banner. Views use identity equality, so the root is a safe map key. I could also store the state as a tag on the root, but a plain tag may collide with one that a caller sets, and a keyed tag needs a new resource id.

The map must not keep dead screens alive, since the object lives as long as the process. A WeakHashMap lets an entry go once its root view is no longer referenced elsewhere. The catch is that a value must not hold its key strongly, and a running animator can do that through the end listener, which captures the binding. Both listeners set their animator field to null when the animation ends, so the reference lasts only as long as the animation. The present object-level fields already hold the same references for the same time. All of this code works on views and so runs on the main thread, which means that the map needs no locking.

The internal isExpanded property needs a decision, because other code in the module may read it. Removing it would be risky, and it cannot describe every banner at once. I keep it as the state of the banner that was initialised or toggled last. With a single banner, this gives exactly the values it gives today: false after initialise and the flipped value after each updateExpanded. With several banners, it now reports the real state of the latest one instead of the parity of all toggles. Its comment has to say this, and so does the overview at the top, which currently describes the flag and animators as shared.

A call to updateExpanded for a banner that was never initialised should also keep working. The lookup creates a collapsed state on demand, so the first toggle expands the banner, as it does today on a fresh object. Initialising the same banner again must reuse its existing state and only reset the flag. If it replaced the state object, an animator that is still running would be forgotten, and the next toggle could no longer cancel it.

The animations themselves stay as they are. The 300 ms duration for animated toggles, the rotation targets of 180f and 0f, and the colour pair of colorPrimary and iconTint do not depend on which banner owns the state. The same holds for the rule that the action button disappears at once on collapse. The only difference is that every one of these branches now tests state.isExpanded. I have to be careful that no helper still reads the object's isExpanded, because such a line would compile and would go wrong only when two banners are present.

A test should bind two layouts and check that expanding A and then B with animate set to false leaves txtCopy visible in both. A second case should expand A, initialise B and toggle A, and then expect A's body to be GONE. A third should start an animated expansion of A, toggle B before it ends, and check that A's body is still visible afterwards. Finally, a single-banner case should pin isExpanded to false after initialise, true after one toggle and false after the next.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable banner from one shared object. initialise fills a bound layout's title,
  * body and button from a config and makes each tap on the top container toggle the expanded state.
- * Each toggle flips isExpanded, then animates the description height, arrow rotation and arrow
- * colour together. The height and colour animators are kept in fields so the next toggle cancels
- * them first. The flag and animators are shared by every bound banner, and initialise resets the
- * flag to collapsed.
+ * Each toggle flips the expanded flag of one banner, then animates its description height, arrow
+ * rotation and arrow colour together. The flag and the height and colour animators are kept per
+ * banner, keyed by the root view of its layout, so several banners can be bound at once without
+ * affecting each other. The next toggle of a banner cancels that banner's own animators first, and
+ * initialise resets only the banner it is given to collapsed.
  */
 package com.calvevik.one.core.uiComponents.banner
 
@@ -20,6 +21,7 @@
 import com.calvevik.one.core.ext.getColorValue
 import com.calvevik.one.core.ext.htmlText
 import com.calvevik.one.core.util.animation.AnimatorListener
+import java.util.WeakHashMap
 
 object SKExpandableBanner {
 
@@ -29,12 +31,41 @@
      */
     var instance: SKExpandableBanner? = null
 
-    private var arrowAnimator: Animator? = null
-    private var descriptionAnimator: Animator? = null
-
-    /**
-     * Written only by initialise and updateExpanded; the animation helpers read the value after it
-     * has been flipped.
+    /**
+     * State of one bound banner. The animator fields are cleared when their animation ends, so a
+     * state holds on to its views only while something is running.
+     */
+    private class BannerState {
+        var isExpanded = false
+        var arrowAnimator: Animator? = null
+        var descriptionAnimator: Animator? = null
+
+        fun cancelArrowAnimation() {
+            arrowAnimator?.let {
+                if (it.isRunning) {
+                    it.cancel()
+                }
+            }
+        }
+
+        fun cancelDescriptionAnimation() {
+            descriptionAnimator?.let {
+                if (it.isRunning) {
+                    it.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keyed by the root view rather than the binding, so two bindings of the same layout share one
+     * state. The weak keys let the entry go together with the view.
+     */
+    private val bannerStates = WeakHashMap<View, BannerState>()
+
+    /**
+     * Expanded state of the banner that was initialised or toggled last. Written only by initialise
+     * and updateExpanded; the animation helpers read the state of their own banner instead.
      */
     internal var isExpanded = false
         private set
@@ -44,9 +75,9 @@
      * so the starting look comes from the layout.
      */
     fun initialise(binding: ViewExpandableBannerBinding, context: Context, config: SKExpandableBannerConfig, itemListener: (() -> Unit)? = null): SKExpandableBanner {
-        if (isExpanded) {
-            isExpanded = false
-        }
+        // Only this banner goes back to collapsed; every other bound banner keeps its state.
+        stateOf(binding).isExpanded = false
+        isExpanded = false
 
         if (instance == null) {
             instance = this
@@ -77,34 +108,38 @@
     }
 
     fun updateExpanded(binding: ViewExpandableBannerBinding, animate: Boolean, context: Context) {
+        val state = stateOf(binding)
         // Flipped first so every helper below reads the new state.
-        isExpanded = !isExpanded
-        animateDescription(binding, animate)
-        animateArrowRotation(binding, animate)
-        animateArrowColor(binding, context, animate)
-    }
-
-    private fun animateDescription(binding: ViewExpandableBannerBinding, animate: Boolean) {
-        descriptionAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        state.isExpanded = !state.isExpanded
+        isExpanded = state.isExpanded
+        animateDescription(binding, state, animate)
+        animateArrowRotation(binding, state, animate)
+        animateArrowColor(binding, state, context, animate)
+    }
+
+    /**
+     * A banner that has no state yet starts out collapsed.
+     */
+    private fun stateOf(binding: ViewExpandableBannerBinding): BannerState =
+            bannerStates.getOrPut(binding.root) { BannerState() }
+
+    private fun animateDescription(binding: ViewExpandableBannerBinding, state: BannerState, animate: Boolean) {
+        state.cancelDescriptionAnimation()
         binding.txtCopy.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
         if (!animate) {
-            binding.txtCopy.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            binding.btnAction.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.txtCopy.visibility = if (state.isExpanded) View.VISIBLE else View.GONE
+            binding.btnAction.visibility = if (state.isExpanded) View.VISIBLE else View.GONE
             return
         }
 
-        if (isExpanded) {
+        if (state.isExpanded) {
             binding.txtCopy.visibility = View.VISIBLE
             binding.btnAction.visibility = View.VISIBLE
         }
         // Start and end values for animateHeight. For example, a body measuring 120 px expands
         // from 0 to 120 and collapses from 120 to 0.
-        val startTopMargin = if (isExpanded) 0 else binding.txtCopy.measuredHeight
+        val startTopMargin = if (state.isExpanded) 0 else binding.txtCopy.measuredHeight
         // An exact root width and an unbounded height make the measure report the full wrapped
         // text height; a root not yet laid out has width 0.
         val descriptionWidth = View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY)
@@ -112,32 +147,32 @@
         binding.txtCopy.measure(descriptionWidth, descriptionHeight)
         // On collapse the button disappears at once, while the body stays visible until its
         // animation ends.
-        if (!isExpanded) {
+        if (!state.isExpanded) {
             binding.btnAction.visibility = View.GONE
         }
-        val endTopMargin = if (isExpanded) binding.txtCopy.measuredHeight else 0
-
-        descriptionAnimator = binding.txtCopy.animateHeight(
+        val endTopMargin = if (state.isExpanded) binding.txtCopy.measuredHeight else 0
+
+        state.descriptionAnimator = binding.txtCopy.animateHeight(
                 startTopMargin,
                 endTopMargin,
                 ANIMATION_DURATION_IN_MILLIS,
                 AnimatorListener(
                         animationEnd = {
-                            if (!isExpanded) {
+                            if (!state.isExpanded) {
                                 binding.txtCopy.visibility = View.GONE
                             }
-                            descriptionAnimator = null
+                            state.descriptionAnimator = null
                         }
                 )
         )
     }
 
-    private fun animateArrowRotation(binding: ViewExpandableBannerBinding, animate: Boolean) {
+    private fun animateArrowRotation(binding: ViewExpandableBannerBinding, state: BannerState, animate: Boolean) {
         binding.ivArrow
                 .animate().apply {
                     // Absolute targets, so repeated toggles never add up rotation; a zero duration
                     // jumps straight to the target.
-                    if (isExpanded) rotation(180f) else rotation(0f)
+                    if (state.isExpanded) rotation(180f) else rotation(0f)
                     duration = if (animate) {
                         ANIMATION_DURATION_IN_MILLIS
                     } else {
@@ -146,19 +181,15 @@
                 }.start()
     }
 
-    private fun animateArrowColor(binding: ViewExpandableBannerBinding, context: Context, animate: Boolean) {
-        arrowAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+    private fun animateArrowColor(binding: ViewExpandableBannerBinding, state: BannerState, context: Context, animate: Boolean) {
+        state.cancelArrowAnimation()
 
         val previousColor: Int
         val currentColor: Int
 
         // Expanding goes from colorPrimary to the iconTint attribute colour; collapsing runs the
         // reverse.
-        if (isExpanded) {
+        if (state.isExpanded) {
             previousColor = context.getColorValue(R.color.colorPrimary)
             currentColor = context.getAttributeColor(R.attr.iconTint)
         } else {
@@ -167,8 +198,8 @@
         }
 
         val duration = if (animate) ANIMATION_DURATION_IN_MILLIS else 0L
-        arrowAnimator = binding.ivArrow.changeColor(previousColor, currentColor, duration).also { animator ->
-            animator.addListener(AnimatorListener(animationEnd = { if (arrowAnimator === animator) arrowAnimator = null }))
+        state.arrowAnimator = binding.ivArrow.changeColor(previousColor, currentColor, duration).also { animator ->
+            animator.addListener(AnimatorListener(animationEnd = { if (state.arrowAnimator === animator) state.arrowAnimator = null }))
         }
     }
 
